The home screen always opens on the find tab, whatever screen sent the user there. A notification or another screen cannot bring the user straight to trade, messages or their profile. Callers should be able to name the tab to open. Launches that name no tab, or an invalid one, should still open find.

Today initFootBar ends with a bare addFragmentToStack(2). Before that, initHeader has already posted message 2, so the first screen is always the find fragment with the "发现" title. Nothing reads the launching Intent, so the starting tab is fixed. The tab index scheme already exists: fragmentList order, the radio mapping in the check listener and the handler cases all use 0–4. That index is therefore the natural value for a caller to pass as an int Intent extra.

I could call addFragmentToStack(tab) and post the message directly. That would leave the radio group showing the wrong button, probably find, which the layout most likely checks by default. Calling group.check as well would fire the listener a second time. Its add would then run while the first commitAllowingStateLoss is still pending, and isAdded would still be false. So I route the choice through the radio group instead. If the target button is not yet checked, group.check fires onCheckedChanged, and that listener sets currSel, switches the fragment and retitles the header as it already does for taps. If the button is already checked, no change event fires. In that case I set currSel, add the fragment and post the tab index myself, so both paths leave the same state.

A missing extra defaults to 2. An index outside 0 to fragmentList.size() - 1 also falls back to 2 rather than throwing from fragmentList.get. For example, with no extra the find button is probably already checked, so find is shown directly and message 2 is posted again, which is harmless. With extra 1 the trade button gets checked, the listener shows the trade fragment, and the header becomes "交易" with the help button visible. With extra 7 the value is clamped to 2 and the result matches today. The onCreate comment that promises the find tab no longer holds, so it has to describe the extra.

A test should start the activity with the extra set to 3 and assert that the message fragment is visible and the message radio is checked. It should also check that an absent or negative extra still lands on find. The onKeyDown behaviour and the other tab switching stay untouched.

@@ -107,8 +107,9 @@
         myPreference = MyPreference.getInstance(this);
         fragmentManager = getSupportFragmentManager();
 
-        // initHeader posts message 2 and initFootBar shows fragment 2, so the first screen is the
-        // find tab with its matching title. bindService is paired with unbindService in onDestroy.
+        // initHeader posts message 2, then initFootBar opens the tab named by EXTRA_TAB, or the
+        // find tab when the extra is missing or out of range. bindService is paired with
+        // unbindService in onDestroy.
         initHeader();
         initFootBar();
         initUpdate();
@@ -276,7 +277,32 @@
                 handler.sendEmptyMessage(currSel);
             }
         });
-        addFragmentToStack(2);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 2));
+    }
+
+    /**
+     * Intent extra naming the tab to open, as an index into fragmentList (0–4). A missing or out of
+     * range value opens the find tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Checks the radio button for the tab so the listener switches fragment and header. When that
+     * button is already checked no change event fires, so the tab is shown directly.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 2;
+        }
+        int[] radioIds = {R.id.foot_bar_optional, R.id.foot_bar_trade, R.id.foot_bar_find,
+                R.id.main_footbar_message, R.id.main_footbar_user};
+        if (group.getCheckedRadioButtonId() == radioIds[tab]) {
+            currSel = tab;
+            addFragmentToStack(tab);
+            handler.sendEmptyMessage(tab);
+        } else {
+            group.check(radioIds[tab]);
+        }
     }
 
     /**
